When the breed list comes back from the server, the reply takes a detour. The background task's completion callback already runs on the main thread, yet it packs the reply into a message bundle and sends it to a separately created Handler. That handler then unpacks the reply under a string key. The same server-error toast is also written out three times, and the parsing and adapter steps carry conditions that can never change the outcome. The result path should be a short, direct sequence that behaves the same, so the loading flow is easier to follow and change.

Today the load works like this. `initializationData` shows the wait dialog and starts a `VariefyTask`. It then calls `handlerMessage`, which only assigns an anonymous `Handler` to the `handler` field. A comment explains why assigning the field after `execute` is still safe: `onPostExecute` cannot run before `onCreate` returns. When the task finishes, `onPostExecute` builds a `Message` and a `Bundle`, puts the reply under the key "msg" and calls `handler.sendMessage`. On a later turn of the main looper, `handleMessage` reads "msg" back out of the bundle, closes the dialog and hands the string to `jsonData`, or shows the error toast if the string is empty.

None of that relay earns its place. `AsyncTask.onPostExecute` is already called on the main thread, so the Handler does not move the work to a different thread. It only defers it by one message and adds a string key that both ends must agree on. The relay also creates an ordering rule: `handler` has to be assigned before any reply can arrive. The code meets that rule only because of how `onCreate` is laid out, which is why it needs a comment. A Handler built with no arguments is also an anonymous inner class holding the activity, which the current code creates for no gain.

My plan is to drop the Handler completely. `onPostExecute` will call a private method on the activity with the raw result. That method keeps the handler's body unchanged: close the dialog, then either pass a non-empty reply to `jsonData` or show the error toast. The inner task class can call a private method of the enclosing activity, so `VariefyTask` stays public and keeps its name, and `jsonData` stays protected with its signature untouched. Nothing outside the class is affected. `PetInformationActivity` and `PetInformationEditActivity` only start this screen for a result and read result code 2 with the "dog" extra, and those are not changed.

Another option the code hints at is to keep the Handler but build it in a field initializer, which would remove the ordering concern. That keeps the Bundle packing, the "msg" key and the extra inner class, and fixes only the smallest part of the problem. A direct call removes all of it. The "msg" key is used only inside this class between `onPostExecute` and `handleMessage`. It is not a protocol or a stored format, so removing it breaks nothing.

The second source of duplication is the toast. `showShortToast(mContext, "服务器数据请求异常", R.drawable.ic_launcher, 3)` appears three times: for an empty reply, for a `JsonSyntaxException`, and for a non-positive `Tag`. I will move it into one small private helper and call that helper in all three places. The text, icon and the trailing 3 stay exactly as they are, so users see the same toast.

In `jsonData` the branch reads `if (values.Tag > 0) ... else if (values.Tag <= 0)`. `Tag` is compared against zero as a number and is probably an int, so these two conditions cover every value, and the `else if` is just a long way to write `else`. I will write it as a plain `else`. If `Tag` were a floating-point field, NaN would fail both tests, but a server sending NaN as a tag is not a realistic case, and an integer tag is the likely one.

`setAdapter` guards with `mData == null || mData.size() < 0`. A list size can never be negative, so the second half never matters. I will shorten the guard to the null check, which is what its comment already describes: "A null list leaves the screen unchanged." An empty list still passes the guard and still produces an empty adapter, as it does now.

Some comments become false once the Handler is gone, and they have to change with it. The header comment at the top of the class says `onPostExecute` forwards the reply "through handler". The comment in `initializationData` about assigning the handler after `execute` goes away along with the `handlerMessage()` call. The comment in `onDestroy` says that after cancellation "no message reaches handler". The cancellation logic stays, and the comment will say instead that the reply is not handled after the activity is gone. The `Handler` and `Message` imports become unused and will go. `Bundle` is still used in `onCreate` and `onClick`, so its import stays.

Here is one example. The server answers with an empty string. Today `onPostExecute` wraps "" in a bundle and sends it. `handleMessage` closes the dialog, sees that `"".equals(string)` is true, and shows the server-error toast. After the change, `onPostExecute` passes "" directly. The new method closes the dialog, makes the same check and shows the same toast through the helper. A second example is a reply whose `Tag` is 0. Today it falls into the `else if (values.Tag <= 0)` branch and toasts. Afterwards it falls into the plain `else` and shows the same toast. A reply with `Tag` 1 and a Result of two breeds becomes two sorted `SortModel` rows in a new `SortAdapter` in both versions.

One edge case does change slightly. Today there is a short window between `sendMessage` and `handleMessage`: the activity could be destroyed after `onPostExecute` has already run, and the queued message would still close a dialog and touch views. With the direct call, the reply is handled inside `onPostExecute`, so that window closes. Cancellation in `onDestroy` still prevents `onPostExecute` from running at all for a task that is still running. A null result from `postData2ServerSide` is handled just as before: `!"".equals(null)` is true, so it goes to `jsonData`. Guarding against that is a separate matter that I will not mix into this cleanup.

A test should pin down three things. An empty reply closes the dialog and toasts. A malformed reply and a reply with a non-positive `Tag` each show the same toast. A successful reply fills the list and leaves the side bar working through `onTouchingLetterChanged`. In each case `closeDialog` should run exactly once per reply, which the direct call guarantees just as the handler did.

The helpers are private and small, and the task class, `jsonData`, the result code and the "dog" extra keep their names and behaviour. The class ends up with one fewer field, one fewer anonymous class and a result path that reads in the order it runs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one dog breed from a server list and returns the choice to the calling
  * screen. When the network is up, a VariefyTask posts to the breed-list endpoint off the main
- * thread. Its onPostExecute forwards the raw reply through handler, which closes the wait dialog
+ * thread. Its onPostExecute hands the raw reply to onVariefyLoaded, which closes the wait dialog
  * and passes it to jsonData. Parsed breeds become SortModel rows tagged with an initial letter,
  * are sorted with PinyinComparator and are shown through SortAdapter, and the side bar jumps to a
  * letter's first row. Item taps keep one breed in dog, and the confirm button returns it with
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,7 +51,6 @@
 	private ListView mList;// 内容ListView
 	private PinyinComparator pinyinComparator;// 中文字母排序的方法
 	private VariefyTask task;// 从网络加载狗宽信息
-	private Handler handler;
 	/**
 	 * Replaced by the parsed Result list on each successful load rather than filled in place.
 	 */
@@ -96,9 +93,6 @@
 			showDialog();
 			task = new VariefyTask();
 			task.execute();
-			// Assigning handler after execute still works, because onPostExecute is posted to the
-			// main thread and cannot run until onCreate returns.
-			handlerMessage();
 		} else {
 			showShortToast(mContext, "请检查网络链接是否正常",
 					R.drawable.ic_launcher, 3);
@@ -106,28 +100,22 @@
 	}
 
 	// 连接后台网络数据返回，进行操作
-	private void handlerMessage() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Bundle bundle = msg.getData();
-				// 关闭 等待对话框
-				closeDialog();
-				// 获取网络内容数据
-				String string = bundle.getString("msg");
-				// An empty reply is treated as a failed request; the dialog has already been
-				// closed either way.
-				if (!"".equals(string)) {
-					jsonData(string);
-				} else {
-					showShortToast(mContext, "服务器数据请求异常",
-							R.drawable.ic_launcher, 3);
-				}
-
-			}
-		};
-
+	private void onVariefyLoaded(String result) {
+		// 关闭 等待对话框
+		closeDialog();
+		// An empty reply is treated as a failed request; the dialog has already been
+		// closed either way.
+		if (!"".equals(result)) {
+			jsonData(result);
+		} else {
+			showServerError();
+		}
+	}
+
+	// 服务器数据异常提示
+	private void showServerError() {
+		showShortToast(mContext, "服务器数据请求异常",
+				R.drawable.ic_launcher, 3);
 	}
 
 	// json解析方法
@@ -139,8 +127,7 @@
 					new TypeToken<BaseBackValuesArrays<VariefyInfo>>() {
 					}.getType());
 		} catch (JsonSyntaxException e) {
-			showShortToast(mContext, "服务器数据请求异常",
-					R.drawable.ic_launcher, 3);
+			showServerError();
 			return;
 		}
 		// A Tag above zero marks success, and Result then becomes the whole breed list.
@@ -148,9 +135,8 @@
 			mData.clear();
 			mData = values.Result;
 			setAdapter();
-		} else if (values.Tag <= 0) {
-			showShortToast(mContext, "服务器数据请求异常",
-					R.drawable.ic_launcher, 3);
+		} else {
+			showServerError();
 		}
 	}
 
@@ -159,7 +145,7 @@
 	 * */
 	private void setAdapter() {
 		// A null list leaves the screen unchanged.
-		if (mData == null || mData.size() < 0) {
+		if (mData == null) {
 			return;
 		}
 		// SideBar列表
@@ -299,21 +285,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", result);
-			message.setData(bundle);
-			// The reply travels as the "msg" string in the message bundle, the key handleMessage
-			// reads.
-			handler.sendMessage(message);
+			// onPostExecute already runs on the main thread, so the reply is handled directly.
+			onVariefyLoaded(result);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A task cancelled while running gets onCancelled instead of onPostExecute, so no message
-		// reaches handler after the activity is gone.
+		// A task cancelled while running gets onCancelled instead of onPostExecute, so its reply
+		// is not handled after the activity is gone.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		}
